The market presenter's load and reload paths each carry their own full copy of the user setup. That setup fetches the user, watches for user changes, opens the bitcoin chart at "h1", and loads the coin list with a fallback when coin names fail. Any fix to one copy has to be made by hand in the other, and the two can quietly drift apart. The rule for which coins get live prices is also written as one long inline condition. I want a single definition of each, with unchanged behaviour, so the two entry points cannot diverge.

Right now `load()` and `reload()` each contain the same block of about a dozen lines. Both add a `fetchUser()` subscription that stores the user with `setUser`. Both subscribe to `observeUser()`. Inside that subscriber, both call `loadCrypto("h1", HomeViewModel.bitcoin)` and then try `getCoinNames()`, falling back to `fetchCoins()` on error. Apart from the `loadCrypto` disposable, which goes into `cryptoSubscriptions`, every resulting disposable goes into `userSubscriptions`. The only differences are in what surrounds the block. `reload()` runs it only when `loadCount >= 2`, and before it does it calls `repository.refreshAuth()` and clears `userSubscriptions`. The duplicated part itself matches token for token, apart from indentation and the missing spaces in `user ->{` and `coins ->{`.

That duplication is a real maintenance risk in this class. The two copies encode the same policy: which chart to show first, which interval to use, and how to recover when coin names are unavailable. If the fallback or the default chart changes, both places have to change together. Nothing in the structure makes that obvious, because the copies sit at different nesting depths and look slightly different.

My plan is to move the shared body into one private method, which I will call `subscribeUser()`. `load()` becomes `loadCount++` followed by that call. `reload()` keeps its counter, its `loadCount >= 2` guard, the `refreshAuth()` call and the `userSubscriptions.clear()`, then calls the same method. The doc comment currently on `load()` describes exactly what the shared method does, so I will put the same description on the new method as well. The one on `reload()` says "Same work as load()", and that stays true because both now delegate to one place.

Inside the shared body there is a second layer of nesting worth flattening. The `getCoinNames()` subscription has a success lambda that adds `loadCoinList(coinNames)`. Its error lambda starts a `fetchCoins()` subscription, whose own success lambda adds `loadCoinList(coins)`. I will pull that into a small private `loadCoinNames()` method. The `observeUser()` subscriber then reads as two steps: open the default chart, then load the coin names. I will write the lambdas as expressions rather than braced blocks, since each body is a single `userSubscriptions.add(...)` call, which keeps the fallback readable on a few lines. Every disposable still lands in `userSubscriptions` or `cryptoSubscriptions` as before, in the same order and at the same moment as before.

I considered an alternative the code itself suggests: have `reload()` call `load()` after its preparation. That would double-increment `loadCount`, because `load()` increments it too. The `loadCount >= 2` guard would then behave differently on later calls, and the counter semantics described in `reload()`'s doc comment would break. A boolean parameter on `load()` is another option, but `load()` is public and called by the activity, so I would rather keep its signature untouched. A private helper that neither touches the counter nor clears anything keeps each public method's own bookkeeping visible where it belongs.

The second spot is in `loadCrypto`. It checks the coin against three constants inline: `!crypto.cryptoCoincap.equals(HomeViewModel.bitcoin) && !...litecoin && !...ethereum`. That line decides between reloading the chart on a timer and opening a live price stream. I will express it as a private `isLiveCoin(CoinInfo)` method returning `coin.equals(bitcoin) || coin.equals(litecoin) || coin.equals(ethereum)`. The call site becomes `!isLiveCoin(crypto.cryptoCoincap)`.

By De Morgan's law, that negated disjunction is exactly the original conjunction of negations. I keep `equals` called on the coin rather than on the constants, so any null handling or `equals` override behaves as before. The `||` still short-circuits in the same order as the `&&` did. The comment above the check, "Only these coins get live price updates; the others are reloaded on a timer", stays accurate. The helper now names the set it refers to.

Here is a concrete trace. The activity first calls `load()`, so `loadCount` goes from 0 to 1 and the shared setup runs once. Then it calls `reload()`: `loadCount` becomes 2, the guard passes, `refreshAuth()` runs, `userSubscriptions` is cleared, and the shared setup runs again. Under the current lines the result is exactly the same: two full runs of the block, with the clear between them. If `reload()` were called first from a fresh presenter, `loadCount` would be 1 and nothing would happen in either version.

For the coin check, take a coin that equals `HomeViewModel.litecoin`. Today the second inequality is false, so the conjunction is false and the else branch opens the live price stream. With `isLiveCoin`, the second `equals` returns true, the method returns true, the negation is false, and the same else branch runs. A coin matching none of the three gives true for the old conjunction and false from `isLiveCoin`. Negated, that is true, so the timer branch runs in both versions.

There are some edge cases to keep in mind. The shared body is entered from inside the `observeUser()` callback on every user emission, so `loadCoinNames()` runs again on each user change, as it does now. The error handler of `getCoinNames()` still only falls back to `fetchCoins()`. There is still no error handler on `fetchCoins()` itself, and I leave that behaviour alone because changing it is not part of this task. `firstLoad` is still handled only inside `loadCoinList`, which I do not touch, so the first emitted coin is still skipped exactly once per presenter.

Nothing outside this class should need to change. The activity calls `load()`, `reload()` and `dispose()`. The module constructs the presenter with the activity and repository. None of those signatures move. Both new methods are private, so no other file can depend on them. No new imports are needed, because the helpers use only types the file already imports: `CoinInfo` and `HomeViewModel`.

I am deliberately not folding the two `view.observeBuy()` subscriptions in `loadCrypto` into one helper. They look similar, but they differ in substance. One buys `crypto.cryptoCoincap` at the last point of the loaded price history. The other buys the loaded crypto's coin at the latest live price, and only when `App.liveBuyDisabled` is false. Merging them would need a parameter for the coin source and another for the price source, which adds indirection without removing much. I also leave the repeated `priceSubscriptions.clear()` alone. The clear at the top of `loadCrypto` and the one in the else branch run at different times relative to the asynchronous `getCrypto` result, so I should not treat them as plain duplicates.

A test should pin down the call counts and ordering that the refactor must preserve. With a mocked repository, calling `load()` once should call `fetchUser()` and `observeUser()` once each. When `observeUser()` emits, `getCrypto` should be invoked with bitcoin and "h1", followed by one `getCoinNames()` call. If `getCoinNames()` errors, there should be exactly one `fetchCoins()` call. A following `reload()` should call `refreshAuth()` once, with the user subscriptions cleared before the second `fetchUser()`. A lone `reload()` on a fresh presenter should touch none of these. For the coin rule, a test should check that bitcoin, litecoin and ethereum each lead to a `getPrice` subscription, and that any other coin leads to the timer path instead.

@@ -58,18 +58,7 @@
      */
     public void load(){
         loadCount++;
-        userSubscriptions.add(repository.fetchUser()
-                .subscribe(user -> repository.setUser(user)));
-
-        userSubscriptions.add(repository.observeUser().subscribe(user ->{
-            cryptoSubscriptions.add(loadCrypto("h1", HomeViewModel.bitcoin));
-
-            userSubscriptions.add(repository.getCoinNames().subscribe(coinNames -> {
-                userSubscriptions.add(loadCoinList(coinNames));
-            }, throwable -> userSubscriptions.add(repository.fetchCoins().subscribe(coins ->{
-                userSubscriptions.add(loadCoinList(coins));
-            }))));
-        }));
+        subscribeUser();
     }
 
     /**
@@ -81,19 +70,33 @@
         if(loadCount >= 2) {
             repository.refreshAuth();
             userSubscriptions.clear();
-            userSubscriptions.add(repository.fetchUser()
-                    .subscribe(user -> repository.setUser(user)));
+            subscribeUser();
+        }
+    }
 
-            userSubscriptions.add(repository.observeUser().subscribe(user -> {
-                cryptoSubscriptions.add(loadCrypto("h1", HomeViewModel.bitcoin));
+    /**
+     * Fetches the user once. On every user change it opens the bitcoin chart at "h1" and loads the
+     * coin list, and it falls back to fetchCoins when getCoinNames fails.
+     */
+    private void subscribeUser(){
+        userSubscriptions.add(repository.fetchUser()
+                .subscribe(user -> repository.setUser(user)));
 
-                userSubscriptions.add(repository.getCoinNames().subscribe(coinNames -> {
-                    userSubscriptions.add(loadCoinList(coinNames));
-                }, throwable -> userSubscriptions.add(repository.fetchCoins().subscribe(coins -> {
-                    userSubscriptions.add(loadCoinList(coins));
-                }))));
-            }));
-        }
+        userSubscriptions.add(repository.observeUser().subscribe(user -> {
+            cryptoSubscriptions.add(loadCrypto("h1", HomeViewModel.bitcoin));
+            loadCoinNames();
+        }));
+    }
+
+    /**
+     * Loads the coin list with the stored coin names, or with the fetched coins when getCoinNames
+     * fails.
+     */
+    private void loadCoinNames(){
+        userSubscriptions.add(repository.getCoinNames().subscribe(
+                coinNames -> userSubscriptions.add(loadCoinList(coinNames)),
+                throwable -> userSubscriptions.add(repository.fetchCoins().subscribe(
+                        coins -> userSubscriptions.add(loadCoinList(coins))))));
     }
 
     /**
@@ -138,7 +141,7 @@
                     cryptoSubscriptions.add(subscribeCoin(crypto.cryptoCoincap));
 
                     // Only these coins get live price updates; the others are reloaded on a timer
-                    if (!crypto.cryptoCoincap.equals(HomeViewModel.bitcoin) && !crypto.cryptoCoincap.equals(HomeViewModel.litecoin) && !crypto.cryptoCoincap.equals(HomeViewModel.ethereum))
+                    if (!isLiveCoin(crypto.cryptoCoincap))
                         cryptoSubscriptions.add(Observable.timer(view.getVisibleXRange(), TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(tick ->
@@ -162,6 +165,15 @@
     }
 
     /**
+     * Whether the coin gets a live price stream instead of timed chart reloads.
+     */
+    private boolean isLiveCoin(CoinInfo coin){
+        return coin.equals(HomeViewModel.bitcoin)
+                || coin.equals(HomeViewModel.litecoin)
+                || coin.equals(HomeViewModel.ethereum);
+    }
+
+    /**
      * An item with amount 0 carries an error text in cryptoSymbol. That text is shown as a toast
      * and nothing is saved.
      */
